PersonalProfileSetter can deliver the outcome of a profile request to the wrong listener. If setPersonalProfile is called again on the same instance before the first reply arrives, the newer listener receives both replies and the earlier one never hears anything. A screen waiting on the first request would wait forever, while the second could be told about a profile or a failure that belongs to another vehicle. Every call should have its outcome reported to the listener passed with that call, in whatever order the replies come back. The values, error codes and default profile reported today must stay as they are.

The trouble comes from where the listener lives. setPersonalProfile writes profileListener into the callback field of the setter and then hands RequestCenter the one handler object, also held in a field. That handler reads callback only when a reply arrives, not when the request goes out. Between those two moments, anyone who calls setPersonalProfile on the same instance overwrites the field, and the first request loses its way back to its caller. The comment on the handler describes exactly this, so the behaviour is known; it is simply a trap left in the class.

Take one setter and two calls. The first passes vehicle A, profile "10000000" and listener a; the second passes vehicle B, profile "01000000" and listener b, before anything has come back. Under the present lines callback holds b by the time the first reply lands, so b gets onResult(true, "10000000", ...) if the server echoes what was asked, and later onResult(true, "01000000", ...). Listener a gets nothing. With the state held per request, a receives "10000000" and b receives "01000000", and swapping the arrival order changes only who is told first.

The failure path suffers in the same way and is arguably worse. If the request for A fails and the one for B succeeds, b is told false with A's error code and message, and also true with B's profile. Nothing in the result says which request it answers, because onResult carries only a success flag, a profile and an exception. A listener therefore cannot sort this out for itself, and the repair has to be made here, where the request is sent.

The one caller I know of, in PersonalizationManager, builds a new PersonalProfileSetter for each call, so each of its requests already has a field to itself and it should see no difference. That habit is what hides the problem today. Nothing in the class enforces it, though, and holding on to one setter is a natural thing for the next caller to do. I would rather make the class correct on its own than leave its safety to how it happens to be constructed.

My approach is to move the callback out of the setter and into a small private class, ProfileReply, created once per setPersonalProfile call. Its callback is final and set in the constructor, so nothing can redirect a reply after the request has gone out. The success and failure handling moves under it with the statements inside untouched, since they already speak to something called callback. That keeps the 3003 case for a null payload, the code 0 on success and the passing on of error code and message just as they are.

ProfileReply does not itself become the DisposeDataListener. The present code only ever creates that type anonymously, so whether it is an interface or a class would have to be checked before naming it in a declaration. A thin anonymous handler in setPersonalProfile that forwards to the reply works in either case, and it leaves ProfileReply concerned only with turning a response into a result. The price is two forwarding methods, which I accept. The handler's methods keep their override annotations, so a mismatch with the HTTP layer still shows up at compile time.

I considered two other ways. Rejecting or queueing a second call while one is pending would keep the single field, but it would change what callers may do and would need a rule for a reply that never comes. Keeping a map from request to listener would need the reply to identify its request, and the handler receives only a SimpleResponse or an OkHttpException. Capturing the listener when the request is made needs neither, because the handler object itself is the link between the two.

A few edges are worth stating. Passing the same listener to two calls still gives it both results, which is right, since it was registered for both. A null listener is no better tolerated than now: the parameter is marked NonNull and the dereference still happens when the reply arrives. The setter also stops holding on to the last listener, so once a request is finished this class has no reference left to it. The signature of setPersonalProfile and the ProfileListener type stay put, and the header comment has to change because it describes the shared field.

A test should capture the handlers given to RequestCenter, which probably needs some static stubbing as the call is static. It should make two calls on one setter, answer the second handler first and then the first, and check that each listener is called exactly once with its own profile. A second case should fail one request and complete the other, checking that the error code and message reach only the listener whose request failed. A single call with a null data payload, still expecting false and 3003, would guard the handling that moves without changing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to set a vehicle's personalization profile and hands back the profile the server
- * returns. setPersonalProfile stores the listener in a field, then sends the request with one
- * shared response handler that reads that field. On success it returns the "parameter" value from
- * the decrypted JSON, or a fixed default when that value is missing or cannot be parsed.
+ * returns. setPersonalProfile wraps the listener in a ProfileReply made for that request, so each
+ * reply reaches the listener its own call passed, even when requests overlap. On success it returns
+ * the "parameter" value from the decrypted JSON, or a fixed default when that value is missing or
+ * cannot be parsed.
  */
 package com.quariria.key.business.personalization;
 
@@ -25,12 +26,18 @@
 public class PersonalProfileSetter {
 
     /**
-     * The handler is shared across calls, so a second setPersonalProfile before the first reply
-     * replaces callback, and both replies then go to the newer listener.
+     * Turns the reply to one request into a result for the listener passed with that request. Each
+     * setPersonalProfile call makes its own, so overlapping requests cannot take over each other's
+     * listener.
      */
-    private DisposeDataListener<SimpleResponse> listener = new DisposeDataListener<SimpleResponse>() {
-        @Override
-        public void onSuccess(SimpleResponse response) {
+    private static class ProfileReply {
+        private final ProfileListener callback;
+
+        ProfileReply(ProfileListener callback) {
+            this.callback = callback;
+        }
+
+        void onSuccess(SimpleResponse response) {
             // A null data payload fails with 3003, while empty clear JSON still succeeds with the
             // default profile.
             if (response.getData() == null) {
@@ -59,19 +66,27 @@
             callback.onResult(true, profile, new QuaririaException(0));
         }
 
-        @Override
-        public void onFailure(OkHttpException ngeekException) {
+        void onFailure(OkHttpException ngeekException) {
             callback.onResult(false, "",
                     new QuaririaException(ngeekException.getErrorCode(), ngeekException.getErrorMessage()));
         }
-    };
-    private ProfileListener callback;
+    }
 
     final void setPersonalProfile(String vin, String profile, @NonNull ProfileListener profileListener) {
-        // Must be assigned before the request is sent, because the handler reads callback when the
-        // reply arrives.
-        callback = profileListener;
-        RequestCenter.setUpPersonalProfile(new PersonalProfileSetRequest(vin, profile), listener);
+        // One reply object and one handler per request; neither may be shared between calls.
+        final ProfileReply reply = new ProfileReply(profileListener);
+        RequestCenter.setUpPersonalProfile(new PersonalProfileSetRequest(vin, profile),
+                new DisposeDataListener<SimpleResponse>() {
+                    @Override
+                    public void onSuccess(SimpleResponse response) {
+                        reply.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(OkHttpException ngeekException) {
+                        reply.onFailure(ngeekException);
+                    }
+                });
     }
 
     public static class ProfileListener {
